On the Explore home, the search bar scrolls away with the rest of the list. A guest who has read down to the deals or the galleries must scroll all the way back up to start a search, although search is the main way into the catalogue.

Keep search within reach: once the search bar has left the top of the screen, a search field should stay there, clear of the status bar, and open the same focused, empty search. It should go away when the original returns, never let taps fall through to cards beneath it, and stay untappable while saved offline content is dimmed.

The home is one long lazy list, and the search bar is an ordinary item in it. HomeSearchBar is only a tappable Row that looks like a field; the real field lives on the search screen it opens. Since the Row moves with the list, search is available only near the top of the home. Further down, the way back to it is to scroll up past every section in between.

What I need is a second place to tap, present only when the first is gone. The simplest idea is to make the search item a sticky header of the list. I decide against that because a sticky header sticks to the top edge of the list's viewport. The file's own header comment puts the header with the sign-in pill first in the list, and that header probably pads itself below the status bar, so the viewport probably starts behind the status bar. A stuck search bar would then sit partly under the clock. Adding the inset to the item itself would instead leave an odd gap in its normal position.

So I draw a separate strip over the list, PinnedSearchBar, which reuses HomeSearchBar for the field. It spans the full width, applies the status bar inset and then adds a little vertical padding. Reusing the field keeps its look, minimum touch height and button role identical in both positions. The only thing that must differ is the test tag, because a test has to tell the two apart. HomeSearchBar therefore takes a tag whose default is the present "home.search", and the pinned one passes "home.search.pinned". The list item can go on calling it with just its click lambda.

The next question is when to show it. Comparing firstVisibleItemIndex with a fixed number is tempting, but the offline banner is an optional item above everything else, so the position of the search bar shifts by one when the banner is present. Item keys do not have that problem. I look at the key of the first visible item and treat "offline", "header" and "search" as meaning that the search bar is still on screen or still ahead. Any other key means that the list has moved past it. The cost is that these strings have to match the keys used by the list, so I keep them in one named set with a comment that says what it holds.

Two positions show the result. Suppose the guest has scrolled until the first visible item is "popular". Today nothing at the top offers search. With the new condition, firstKey is "popular", which is not in the set, so pinned is true and the strip appears. Now suppose the first visible item is "search", half cut off by the top edge. Today the guest sees the remaining half of the bar, and that stays so: "search" is in the set, pinned is false and PinnedSearchBar returns without drawing anything. The same holds for "offline" when the banner leads the list.

Before the first measurement there are no visible items, so firstKey is null and I treat that as not pinned. If the list comes back at a restored scroll position, the strip can therefore arrive just after the first layout, which is acceptable. I read the layout information inside derivedStateOf because it changes with every scrolled pixel. The composable should recompose when the answer flips, not on every frame, and keeping the state inside PinnedSearchBar also spares the rest of the screen from that recomposition.

The strip has an area that is not the field: the inset and the padding around it. Without any pointer handling there, a tap beside the field would reach whichever card happens to be scrolled underneath and open a product the guest cannot even see. An empty pointerInput on the strip is enough to make it the hit target instead of its sibling below. It has to come before the padding in the modifier chain, so that it covers the whole strip and not just the inner part.

Placement in the tree matters for the offline case. The saved-content dim is composed after the pull-to-refresh box and swallows presses and releases. I put the strip inside that box, right after the list, so the dim lies over it and swallows its taps like those of the saved content. Placing it at the end of the screen would have left a live search field above content that is meant to be read only. Being inside the box also means the refresh indicator should still be drawn above the strip.

For the background I choose BkColor.azure with the field's own card colour on top. The screen probably asks for light status bar icons, and a coloured strip should keep them readable where plain screen background might not. That deserves a look on a device.

A UI test should scroll "explore.list" to a late section and check that "home.search.pinned" exists and that a tap on it sends SearchRoute with an empty query and focus set to true, the same route as the list's own bar. It should also check that the pinned tag is absent at the top, with and without the offline banner, and absent again after scrolling back. A tap on the strip beside the field should navigate nowhere, and under the saved-content dim a tap on the pinned field should do nothing.

@@ -3,7 +3,8 @@
  * ExploreHomeViewModel loads for the app locale. From the top it shows the header with the sign-in
  * pill, the greeting, the search bar, the category chips, the "Your trip" card, the transfer
  * banner, the Popular row, deals, destinations and one gallery per vertical, then the browse
- * footer. Every tap goes out through onNavigate as a typed route. Connectivity picks the look:
+ * footer. Once the search bar has scrolled off the top, a pinned one stands in for it there.
+ * Every tap goes out through onNavigate as a typed route. Connectivity picks the look:
  * online as is, offline with a banner over fresh content, or the saved-content dim (taps
  * swallowed, a retry card on top) over cached content. A failed load with nothing on screen shows
  * the error screen; a failed refresh shows its notice as a toast.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -41,8 +43,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -147,6 +151,8 @@
                             onSeeTrips = { graph.router.tab = Tab.TRIPS },
                         )
                     }
+                    // Drawn over the list but inside this box, so the saved-content dim covers it too.
+                    PinnedSearchBar(listState) { onNavigate(SearchRoute(query = "", focus = true)) }
                 }
                 if (look == OfflineLook.SAVED_CONTENT) {
                     // The dim swallows every press and release before the list sees it, so the
@@ -340,9 +346,43 @@
     )
 }
 
-/** The tappable search field; the real field lives on the search screen it opens. */
-@Composable
-private fun HomeSearchBar(onClick: () -> Unit) {
+/** Keys of the list items down to the search bar; while one of them comes first, nothing is pinned. */
+private val KeysThroughSearch = setOf<Any>("offline", "header", "search")
+
+/**
+ * The search field pinned below the status bar once the list's own one has scrolled off the top
+ * of [listState]; nothing until then.
+ */
+@Composable
+private fun PinnedSearchBar(listState: LazyListState, onClick: () -> Unit) {
+    // Derived, so scrolling recomposes this only when the answer flips. Keys rather than an
+    // index, because the offline banner shifts every position below it.
+    val pinned by remember(listState) {
+        derivedStateOf {
+            val firstKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+            firstKey != null && firstKey !in KeysThroughSearch
+        }
+    }
+    if (!pinned) return
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(BkColor.azure)
+            // Keeps a tap beside the field from reaching the cards scrolled under the strip.
+            .pointerInput(Unit) {}
+            .windowInsetsPadding(WindowInsets.statusBars)
+            .padding(vertical = BkCustomer.Spacing.m),
+    ) {
+        HomeSearchBar(tag = "home.search.pinned", onClick = onClick)
+    }
+}
+
+/**
+ * The tappable search field; the real field lives on the search screen it opens. [tag] tells the
+ * list's field from the pinned one.
+ */
+@Composable
+private fun HomeSearchBar(tag: String = "home.search", onClick: () -> Unit) {
     val shape = RoundedCornerShape(BkCustomer.Radius.chip)
     Row(
         modifier = Modifier
@@ -354,7 +394,7 @@
             .border(1.dp, BkColor.line2, shape)
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp)
-            .testTag("home.search"),
+            .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
